The local store can list pending and downloaded videos and mark one as downloaded, but it offers no way to record the videos the server lists or to drop ones the server has withdrawn. A video sync needs both. Re-syncing must not lose downloads already finished, except when a video's download address has changed and its local file is therefore stale.

The video table holds _id, void_name, dow_url, file_path and dow_flag. Its _id is a plain INTEGER PRIMARY KEY, so the value comes from whatever is inserted. getPendingVideos reads rows with dow_flag=0. updateVideoPath stores the file name and sets dow_flag to 1. getLocalVideos reads rows with dow_flag=1. Nothing in the helper ever creates a row or removes one. A sync against the server's video list therefore has no supported way to feed the table, and every caller would have to write its own SQL against column names that only this class should know.

The obvious shortcut would copy saveProduct and use insertWithOnConflict with CONFLICT_REPLACE. That does not work for this table. REPLACE deletes the old row and inserts a new one, so dow_flag falls back to its default of 0 and file_path becomes null. Every sync would then mark every finished video as pending again and download it a second time. CONFLICT_IGNORE goes too far the other way: a renamed video or a new download address would never reach the row. I need a read before the write. I query the row's current dow_url by _id. If no row exists, I insert _id, void_name and dow_url and let dow_flag default to 0. If the row exists, I update void_name and dow_url. I put dow_flag back to 0 only when the stored url differs from the new one.

Two examples. Say row 3 has url "a.mp4" and dow_flag 1. Calling the new save method with id 3 and url "a.mp4" leaves dow_flag at 1, so the video stays in getLocalVideos. Calling it with "b.mp4" sets dow_flag to 0, so getPendingVideos returns row 3 and the next download replaces the file through updateVideoPath. A call with an unknown id 7 inserts a pending row with file_path null. That null is harmless because getLocalVideos only reads rows with dow_flag=1, and that is where a null file_path would break the File constructor. A reset row keeps its old file_path until updateVideoPath overwrites it. A null url never counts as unchanged, so it resets the flag rather than keeping a download that cannot be tied to any address.

Removal is a plain delete by _id, in the same form as updateVideoPath. Deleting a row does not delete the file under FileUtil.MP4FILE. That choice belongs to whoever runs the sync, since the helper knows only the relative name, so I will state it in the comment. The save method takes id, name and url as plain arguments rather than a VoidInfo. That way the helper depends only on the VoidInfo accessors it already uses. The existing methods and their ordering by _id stay as they are, and the onCreate comment about _id coming from the inserted values remains true.

A test should pin down five cases. A newly saved video shows up in getPendingVideos. After updateVideoPath, saving the same url keeps it out of the pending list. Saving a different url puts it back in the pending list. Saving with a new name changes the void_name that getLocalVideos reports. Deleting removes the row from both lists.

@@ -245,6 +245,33 @@
 	/* ---------------- 视频 ---------------- */
 
 	/**
+	 * 记录服务器上的视频；已有的保留下载状态，下载地址变了才重新标记为未下载
+	 */
+	public void saveVideo(int id, String name, String url) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		// REPLACE would reset dow_flag and file_path, so the existing url is read first instead.
+		Cursor c = db.query(VIDEO, new String[] { "dow_url" }, "_id=?", args, null, null, null);
+		boolean exists = c.moveToFirst();
+		boolean sameUrl = exists && url != null && url.equals(c.getString(0));
+		c.close();
+		ContentValues values = new ContentValues();
+		values.put("void_name", name);
+		values.put("dow_url", url);
+		if (!exists) {
+			// dow_flag takes its default of 0, so the new row is pending.
+			values.put("_id", id);
+			db.insert(VIDEO, null, values);
+		} else {
+			if (!sameUrl) {
+				// The local file belongs to the old url; updateVideoPath overwrites file_path later.
+				values.put("dow_flag", 0);
+			}
+			db.update(VIDEO, values, "_id=?", args);
+		}
+	}
+
+	/**
 	 * 尚未下载的视频
 	 */
 	public List<VoidInfo> getPendingVideos() {
@@ -274,6 +301,13 @@
 		// Setting the flag to 1 moves the row from getPendingVideos to getLocalVideos.
 		values.put("dow_flag", 1);
 		getWritableDatabase().update(VIDEO, values, "_id=?", new String[] { String.valueOf(voidInfo.getId()) });
+	}
+
+	/**
+	 * 删除视频记录；FileUtil.MP4FILE 下的文件不会被删除
+	 */
+	public void deleteVideo(int id) {
+		getWritableDatabase().delete(VIDEO, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
